In the gate close-up, clicking the padlock without the nippers selected does nothing at all. The player gets no sign that the lock is the thing to work on, or that the click was noticed. A small rattle of the lock would fix that: a short left-right shake when it is clicked while still locked and the selected item is not the nippers. The shake must leave the lock exactly where it was. Repeated clicks must not pile up into a longer or drifting shake. Cutting the lock and opening the gate must behave as they do today.

When the scene starts, the touch area sits over the lock at 346, 165 with size 154 by 148. The click listener has two branches. If the selected inventory item is "nippers", it consumes the nippers, hides the lock and stretches the touch area to the full view at x 0. If the touch area's x is 0, meaning the lock is already cut, it opens the gate. Any other click in the locked state falls through both branches and only reaches super.clicked. The comment above the bounds says as much: a click without the nippers matches no branch. Tapping the lock with an empty hand or the wrong item therefore produces nothing, and in a point-and-click room that reads as "this is scenery".

I want a final else branch for exactly that case. It can only be reached while the touch area still has its starting bounds, because once the nippers are used the x becomes 0 and the middle branch takes every later click. After the gate opens, the area is set invisible, so it no longer receives clicks at all. The new branch therefore fires only for the locked lock, and the two existing paths are untouched.

For the feedback itself, I am going with a rattle on the lock image using scene2d's Actions. The file already works with Images, actions and a Timer, so Actions.sequence and Actions.moveBy fit naturally. They need one import next to the other scene2d imports. I considered a sound, or flashing some hint. But the scene has no sound asset queued in loadResources, and adding one would mean a new file the asset manager has to know about. A movement of the existing lock texture needs no new resources.

The shake is four relative moves of LOCK_SHAKE_STEP seconds each: by minus the offset, plus twice the offset, minus twice the offset, then plus the offset. With an offset of 4 that is -4, +8, -8, +4. It sums to zero, so the lock ends at its original x without my having to store and restore a position. The whole rattle lasts 0.2 seconds at a step of 0.05.

The edge case that matters is rapid clicking. Relative moves that run at the same time would each still sum to zero, but the overlap would look jittery and could be exaggerated. So the new helper, shakeLock, returns early when lock.getActions().size is greater than zero. The lock gets no actions in the constructor (only bg2 gets vis0), so in the locked state the only thing that can be running is a previous rattle. A click during a rattle is ignored until it finishes. If the player selects the nippers and clicks mid-rattle, the nippers branch adds unVisible() while the moves play out. The lock hides, the moves still net to zero, and the lock is removed from the parent a second after the gate opens anyway.

Here is an example. Today, with nothing selected and a click inside the lock area, the first condition is false. The touch area's x is 346, so the second is false as well, and nothing visible happens. Under the new lines the same click calls shakeLock. The lock has no actions, so the sequence starts, and 0.2 seconds later the lock is back at its starting x. A second click 0.1 seconds after the first finds one action still on the lock and returns, so only one rattle plays. A click with the nippers selected still takes the first branch unchanged, and the click after that still opens the gate through the x == 0 branch.

Apart from the new else branch, the helper, the two constants and the import, the only other thing to touch is the comment on the starting bounds. Its claim that a click without the nippers matches no branch becomes false, so it should say the click rattles the lock instead. Nothing outside the scene calls into the listener, and Room5 only constructs the scene, so its public surface stays as it is.

A test should pin down three things. After one locked click and the full action time, the lock's x equals its x from before. A second click during the rattle does not add another action. Clicks in the cut-lock state never call the shake: after the nippers, the lock receives only the hide action, and the next click opens the gate.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Timer;
 
@@ -22,6 +23,11 @@
 
     private Image lock;
     private Image bg2;
+
+    // Horizontal distance and per-step duration of the rattle played when the locked lock is
+    // clicked without the nippers.
+    private static final float LOCK_SHAKE_OFFSET = 4f;
+    private static final float LOCK_SHAKE_STEP = 0.05f;
 
     public GateScene() {
         backGround = new Image(GameMain.getGame().getManager().get("data/rooms/room5/59.jpg", Texture.class));
@@ -47,13 +53,26 @@
         super.loadResources();
     }
 
+    // Rattles the lock left and right as feedback for a click without the nippers. The moves
+    // cancel out, so the lock ends where it started. A new rattle waits until the last one ends.
+    private void shakeLock() {
+        if (lock.getActions().size > 0) {
+            return;
+        }
+        lock.addAction(Actions.sequence(
+                Actions.moveBy(-LOCK_SHAKE_OFFSET, 0, LOCK_SHAKE_STEP),
+                Actions.moveBy(2 * LOCK_SHAKE_OFFSET, 0, LOCK_SHAKE_STEP),
+                Actions.moveBy(-2 * LOCK_SHAKE_OFFSET, 0, LOCK_SHAKE_STEP),
+                Actions.moveBy(LOCK_SHAKE_OFFSET, 0, LOCK_SHAKE_STEP)));
+    }
+
     private class FinLayer extends FinalLayer {
         private Actor touchArea = new Actor();
 
         public FinLayer(boolean main) {
             super(main);
-            // Starting x 346 is the locked state. A click here without the nippers matches no
-            // branch.
+            // Starting x 346 is the locked state. A click here without the nippers rattles the
+            // lock.
             touchArea.setBounds(346, 165, 154, 148);
             touchArea.addListener(new ClickListenerMod() {
                 @Override
@@ -80,6 +99,10 @@
                                 getParent().removeActor(lock);
                             }
                         }, 1);
+                    } else {
+                        // Still locked and no nippers selected: rattle the lock so the click is
+                        // not silently ignored.
+                        shakeLock();
                     }
                     super.clicked(event, x, y);
                 }
